In API mode the payment button always submits the request as a credit-card payment, so a client that wants another payment method cannot use the button for it. Let clients choose the method for API payments. Buttons that choose nothing must keep paying by credit card.

In the API branch of the click listener, a new PaymentApi gets the event callback and the request, and is then always given PaymentApi.PaymentMethod.CREDIT_CARD before makeRequest runs. The button already lets the client pick between API and HOST_PAGE through setType, but the method that goes with API is a constant in the listener. PaymentApi takes the method as a parameter, so the restriction comes from the button, not from the call it makes. Which other constants PaymentMethod offers, and how well PaymentApi supports each, still has to be checked.

I want the method to be a property of the button, held in a field next to type and changed by a setter next to setType. Adding more values to Type would mix how the payment is sent with what it is paid by, and would touch an enum clients probably already use. Passing the method to registerCallback would fix it at registration, whereas type is read at click time. Reading a field inside onClick gives the method the same behaviour: a change made after registration applies to the next click.

The field starts as CREDIT_CARD, so a button with type API and no chosen method hands CREDIT_CARD to PaymentApi, now and afterwards. If a client chooses some other method M, today there is nowhere to put it and the click still sends CREDIT_CARD; with the field, the click sends M. On a HOST_PAGE button the choice has no effect, since only the API branch reads it, and the setter's comment should say so. I don't check for null, in line with setType, but I document that the method must not be null.

The class comment says the request goes out as a credit-card payment and lists only container and type as read on click, so both statements need updating. A test should pin down the default, a method chosen before the click, and one changed between two clicks without registering again.

@@ -2,9 +2,10 @@
  * A button that starts a payment on click once registerCallback has installed its listener. Each
  * click asks the PaymentCallback for a request and calls beforeProcessPayment. Then, by type, it
  * either opens the checkout page through PaymentPageController or sends the request through
- * PaymentApi as a credit-card payment. The page opens in the client's container or in the Activity
- * root. setPaymentCallback must be called before the first click; container and type are read at
- * click time, so later changes apply to the next click.
+ * PaymentApi with the chosen payment method, credit card by default. The page opens in the
+ * client's container or in the Activity root. setPaymentCallback must be called before the first
+ * click; container, type and payment method are read at click time, so later changes apply to the
+ * next click.
  */
 package com.payment.ntt.nttsdk.widget;
 
@@ -40,6 +41,11 @@
      * Supported type.
      */
     private Type type = Type.HOST_PAGE;
+
+    /**
+     * Payment method sent with the request when the type is API.
+     */
+    private PaymentApi.PaymentMethod paymentMethod = PaymentApi.PaymentMethod.CREDIT_CARD;
 
     public PaymentButton(Context context) {
         super(context, null, 0);
@@ -83,7 +89,7 @@
                     PaymentApi paymentApi = new PaymentApi();
                     paymentApi.setPaymentEventCallback(paymentEventCallback);
                     paymentApi.setPaymentRequest(request);
-                    paymentApi.setPaymentMethod(PaymentApi.PaymentMethod.CREDIT_CARD);
+                    paymentApi.setPaymentMethod(paymentMethod);
                     paymentApi.makeRequest();
                 }
             }
@@ -110,6 +116,16 @@
         this.webViewContainer = container;
     }
 
+    /**
+     * Set payment method for payments of type API, it has no effect on the host page.
+     * If it is not called, credit card will be used.
+     *
+     * @param paymentMethod method to pay with, must not be null.
+     */
+    public void setPaymentMethod(PaymentApi.PaymentMethod paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
